Reading a JSON object into a raw HashMap through this class gives a map whose values are still Gson's own JsonElement objects. Callers who want a string, number, flag, list or nested map must unwrap every value themselves, and a plain toString on a text value brings its quotes along. Please offer a way to read a JSON object straight into a map of ordinary Java values at every depth, with JSON null as null and whole numbers staying whole where a long can hold them; other numbers may be doubles. Existing reads must keep returning exactly what they return today.

The deserializer registered for a raw HashMap takes the JSON object and walks its entry set, and its own comment says what comes out: values stay JsonElement, so {"a":1} gives a map whose "a" is a JsonPrimitive. The method is declared as returning HashMap<String, Object>, so nothing in the type tells a caller that the objects inside belong to Gson. That is the awkward part: the map looks like ordinary Java data and is not.

Take {"a":1,"b":"x","c":[1.5,null]}. Today "a" and "b" come back as JsonPrimitive and "c" as a JsonArray holding a primitive and a JsonNull. Casting "b" to String fails with a ClassCastException, and calling toString on it gives the letter x wrapped in double quotes, because a JsonElement prints itself as JSON. A caller has to know to use getAsString, and has to repeat that kind of work for each nested level.

This matters in practice because maps of loosely typed parameters are used in this program. RNPriceCalendarActivity, for one, takes entries such as "requrl" and "servicename" out of a map with toString and passes them on to build a request. I do not know how that map is filled, so it still has to be checked whether it ever goes through this class, but it shows the style of reading in which a quoted string would do quiet harm.

The shortest fix would be to convert the values inside the deserializer itself. I reject that, because it changes what every existing HashMap read returns. Any code that today casts a value to JsonElement, or hands it back to Gson to read a typed object from it, would break at run time with no compile error. The present result is documented in the comment, so I treat it as something callers may rest on. The new behaviour therefore has to be asked for, and a separate method, fromJsonToPlainMap, does that most plainly.

A second Gson with a different HashMap adapter would also work, but it would need the same builder settings repeated and kept in step. Leaning on Gson's default handling of untyped values is no better, since it turns every number into a Double, so an id of 1 would print as 1.0. Instead I let the new method call the existing fromJson with HashMap.class and convert the values afterwards. The parse still goes through the same configured Gson and the same wrapper, and text that is an array or a primitive is refused by the same getAsJsonObject call as it is now, so both ways of reading fail alike.

The conversion itself is one recursive helper, toPlainValue. JSON null becomes null, an object becomes a HashMap, an array becomes an ArrayList, a boolean becomes a Boolean and a string becomes its unquoted text. For the example above, the new method gives the Long 1 under "a", the String x under "b", and under "c" a list holding the Double 1.5 and null. Since the top-level map is freshly built for each read, I can replace its values in place through the entries; setting an existing entry's value is not a structural change, so it is safe while iterating.

Numbers need a decision. A parsed number keeps its source text, so toPlainNumber tries Long first and falls back to Double. With that, 12345678901 stays a whole Long, where an int would overflow, and 1.0 becomes a Double because its text is not a valid long. A whole number too large for a long, such as 12345678901234567890, also ends up as a Double and loses its last digits. I considered BigDecimal for that case, but callers would then meet a third number type for ordinary fractions, which defeats the aim of plain values. The limit belongs in the method's comment so that nobody finds it by surprise.

The whole text can also yield no map at all. Gson returns null for an empty document and for the literal null, and the existing HashMap read hands that on. The new method does the same: it converts only when there is a map and otherwise returns null. An empty map would be friendlier in some places, but it would hide the difference between {} and null, and it would make the two ways of reading disagree for no good reason.

One small cost is the unchecked assignment from the raw HashMap to HashMap<String, Object>. It is sound here, because the deserializer only ever puts String keys and JsonElement values in the map, and that is also what makes the cast to JsonElement inside the loop safe. The dependency is real, though: if someone later changes the deserializer to convert values, the cast fails. So I extend the comment there to say that the new method relies on the values being left alone, and the description at the top of the class should name both ways of reading.

A test should first pin the old contract: reading {"a":1} with HashMap.class still gives a JsonPrimitive. For the new method it should check the mixed example above, including the absence of quotes around the string and the null kept inside the list, and an object nested in an array nested in an object, to prove that no JsonElement survives at depth.

It should also cover the number boundary: the largest long stays a Long, one more than that becomes a Double, and 1.0 is a Double. Last come the whole-text cases: {} gives an empty map, the text null gives null, and an array at the top level throws the same exception type as the plain HashMap read does.

@@ -2,8 +2,9 @@
  * Holds one Gson configured for this webapp and converts objects to and from JSON with it, passing
  * each conversion through the instrumentation wrapper. The Gson skips fields marked with
  * IgnoreField and leaves HTML characters unescaped. It also reads any raw HashMap target with a
- * custom deserializer. Callers reach the shared instance through getInstance and can take the Gson
- * itself from getGson.
+ * custom deserializer that leaves the values as JsonElement, while fromJsonToPlainMap reads a JSON
+ * object into plain Java values. Callers reach the shared instance through getInstance and can take
+ * the Gson itself from getGson.
  */
 package com.dp.android.webapp.utils;
 
@@ -17,13 +18,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     // getAsJsonObject throws for arrays and primitives, so a HashMap target must
                     // be a JSON object; values stay JsonElement and are not converted, so {"a":1}
-                    // gives a map whose "a" is a JsonPrimitive.
+                    // gives a map whose "a" is a JsonPrimitive. fromJsonToPlainMap relies on this
+                    // and converts the values afterwards.
                     JsonObject jsonObject = json.getAsJsonObject();
                     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                     for (Map.Entry<String, JsonElement> entry : entrySet) {
@@ -93,6 +98,23 @@
         return NBSGsonInstrumentation.fromJson(mGson, jsonStr, tclass);
     }
 
+    /**
+     * Reads a JSON object into a map of plain Java values at every depth: String, Boolean, Long,
+     * Double, ArrayList, HashMap and null. Whole numbers that fit a long become Long; all other
+     * numbers become Double, so larger whole numbers lose precision. Returns null for empty text
+     * and for the JSON literal null, as fromJson does for a HashMap target.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> fromJsonToPlainMap(String jsonStr) throws JsonSyntaxException {
+        HashMap<String, Object> map = fromJson(jsonStr, HashMap.class);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                entry.setValue(toPlainValue((JsonElement) entry.getValue()));
+            }
+        }
+        return map;
+    }
+
     public Gson getGson() {
         return mGson;
     }
@@ -101,5 +123,45 @@
         return NBSGsonInstrumentation.toJson(mGson, outPutVO, type);
     }
 
+    /**
+     * Converts one parsed JSON value, and everything nested in it, to plain Java values.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // a fraction, an exponent or a whole number outside the range of long
+            return Double.valueOf(text);
+        }
+    }
+
 
 }
